The search box in the system dialog only finds a system when the typed text appears as one unbroken run in its code or its description. Typing "valve main" misses "Main Valve", and a word from the code cannot be combined with one from the description. Matches also keep plain list order, so an exact code can sit far below looser hits. Let users type words in any order, separated by spaces, show the closest matches first from the top of the list, and mark the matching text in each row. An empty or blank search shows the full list in its usual order.

The search today comes down to one test. The text from the box is lowercased in the watcher, and performFiltering keeps a system when its lowercased code contains the whole text or its lowercased description does. The text is never taken apart, so a space is just another character that has to appear in the same place. That is the cause of the missed results: the condition asks for a phrase, while somebody looking for a system usually remembers a few words.

Take a system with code "V-20" and description "Main Valve". Typing "valve main" asks whether "v-20" or "main valve" contains "valve main". Neither does, so the row disappears. Typing "v-20 main" fails too, because no single field holds both pieces. With the text split into words, "valve" and "main" are each found in the description, and "v-20" and "main" are found in the code and the description respectively, so both searches keep the row.

The second weakness is order. Matching systems are appended as the loop meets them, so the result has the same order as the full list. Suppose the codes are "TP-100", "P-10" and "P-1" in that order, with descriptions that do not contain the text, and the user types "P-1". All three contain "p-1", and the one typed exactly comes last. Splitting into words makes searches looser, which would make this worse, so ordering belongs in the same piece of work.

I settle on four levels of closeness: the code equals the search, the code begins with it, every typed word begins a word in the code or description, and finally every word merely occurs somewhere. For the three codes above that gives "P-1", then "P-10", then "TP-100", because in the last one the match follows the letter T and so does not begin a word. I put codes first because a full or partial code is the most precise thing a user can type here.

Within one level the order should stay that of the full list, so rows do not jump about for no reason. Collecting each level into its own list and joining the lists afterwards gives that directly. A comparator-based sort would also work, since the library sort is stable, but it would either compute the rank repeatedly or need a wrapper to remember it. One pass with four small lists is simpler and evaluates each system once.

The rules need a home of their own. Filtering needs the words in order to decide and rank, and binding needs the same words to mark the text. If each side split the text for itself, the two could drift apart and a row could appear with nothing marked. I therefore put splitting, ranking and marking in one small private class, SystemQuery, nested in the dialog. Lowercasing moves there from the watcher, so typing "PU" still finds "PUMP-1" and the case rule sits beside the comparison that depends on it.

Every result found today must still be found. If a field contains the whole typed text, it also contains each of its words, so the new condition can only widen the set. The wider cases are the intended ones: "main " with a trailing space currently demands that space in the data, and now it means just "main". Text made only of spaces currently keeps only systems that contain those spaces. It now has no words, and I treat it like an empty box, which shows everything.

For a search without words the filter keeps handing back the adapter's full list itself rather than a copy, as it does now for an empty string. Clearing the box therefore restores every row in the order the dialog is given. The full list is never reordered, since ranking only fills new lists, and this matters because the dialog keeps that list by reference.

One detail in the present condition is easy to break. It uses a short-circuit or, so a system whose code matches is kept without its description ever being read. Ranking reads both fields up front, and a system without a description would then fail even when its code matches. I let a missing field count as empty text for comparison. As a side effect, a missing description no longer throws when the code does not match; the system simply does not match on that field.

For marking I choose an underline instead of a colour. The chosen row is shaded, and a background colour on the text could clash with that shading, while bold would go unnoticed if the row layout already uses it. An underline should remain readable in either case, provided the layout does not underline the text itself, which still has to be checked. All occurrences of a word are marked in both fields, so "main" in a code is shown as well as "main" in a description.

The marks are placed using positions found in the lowercased text. For nearly all text those positions fit the displayed string, but a few characters change length when lowercased, and the positions would then shift or run past the end. When the two lengths differ I return the text unmarked. The row is still found and shown correctly; only the decoration is absent. A missing text is likewise passed on as it is, which is what binding does today.

The rows and the words must change together. Filter runs performFiltering on a worker thread and publishResults on the main thread, so setting the current search inside performFiltering could let a row be bound with new words against the old list. I set it in publishResults, next to the assignment of mFilteredList, from the text that method receives. Splitting a short string again there costs almost nothing. Binding sets both texts afresh each time, so no old underline survives a later bind.

Ranking is of little use if the list stays scrolled down, so after publishing I move it to position 0. This also applies when the box is cleared, so a user returns to the beginning of the full list. If nothing matches, the list is empty and there is no row to move to, which the layout manager should tolerate. Filtering leaves the choice alone as before, and the time sheet screen that opens this dialog and sets a listener does not have to change.

Tests should pin down the rules on small lists: "valve main" keeps "Main Valve"; "v-20 main" matches across the two fields; a word found in neither field drops the system; "P-1" orders the three codes as described; two systems of equal closeness keep their list order; and blank text returns the full list. For marking, a repeated word should yield one underline for each occurrence, and a system lacking a description should still be found by its code. A check on a device should cover the jump to the top and how underlining looks on the shaded row.

@@ -3,8 +3,9 @@
  * through a SystemDialogListener when OK is tapped. The constructor seeds the current choice with
  * at most the first entry of the caller's selection list. The inner adapter reads and changes that
  * same systemListsTemp list on each row tap and uses it to shade the matching row. Typing in the
- * search box lowercases the text and runs the adapter's filter, which swaps the rows shown without
- * touching the choice. The listener must be set before the user taps OK.
+ * search box runs the adapter's filter, which keeps the systems that contain every typed word,
+ * lists the closest matches first and underlines what matched, all without touching the choice.
+ * The search rules themselves are in SystemQuery. The listener must be set before the user taps OK.
  */
 package com.app.wrench.smartprojectipms;
 
@@ -14,7 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +59,8 @@
   private CommonService commonService;
 
   /**
-   * systemLists is kept by reference and shown as is. systemListsTemp must not be null, and only
+   * systemLists is kept by reference and never reordered. Its own order is shown while there is no
+   * search, and a search shows its matches closest first. systemListsTemp must not be null, and only
    * its first entry is copied, so passing [A, B] preselects A alone and an empty list starts with
    * nothing chosen.
    */
@@ -104,9 +109,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-          // The query is lowercased here because performFiltering lowercases only each code and
-          // description. Typing "PU" filters with "pu" and so matches a code such as "PUMP-1".
-          systemDialogAdapter.getFilter().filter(s.toString().toLowerCase());
+          // The text is handed over as typed. SystemQuery lowercases it along with each code and
+          // description, so typing "PU" matches a code such as "PUMP-1".
+          systemDialogAdapter.getFilter().filter(s.toString());
         }
 
         @Override
@@ -145,6 +150,109 @@
   }
 
   /**
+   * One search, split into lowercased words. It decides whether a system matches, how close the
+   * match is, and which parts of a row's text to underline, so that filtering and binding always
+   * follow the same rules.
+   */
+  private static class SystemQuery {
+
+    static final int NO_MATCH = -1;
+    // The ranks count up from the closest match, and rankedMatches uses them as list positions.
+    static final int EXACT_CODE = 0;
+    static final int CODE_PREFIX = 1;
+    static final int WORD_START = 2;
+    static final int ANYWHERE = 3;
+    static final int RANK_COUNT = 4;
+
+    private final List<String> words = new ArrayList<>();
+    /** The words joined by single spaces, used to compare the search as a whole with a code. */
+    private final String phrase;
+
+    SystemQuery(CharSequence typed) {
+      StringBuilder joined = new StringBuilder();
+      for (String word : typed.toString().toLowerCase().split("\\s+")) {
+        // Empty text, or text that starts with a space, yields an empty first piece.
+        if (word.isEmpty()) {
+          continue;
+        }
+        if (joined.length() > 0) {
+          joined.append(' ');
+        }
+        joined.append(word);
+        words.add(word);
+      }
+      phrase = joined.toString();
+    }
+
+    /** True when nothing but spaces was typed, in which case there is nothing to search for. */
+    boolean isEmpty() {
+      return words.isEmpty();
+    }
+
+    /**
+     * Returns NO_MATCH unless every word appears in the code or the description, and otherwise the
+     * rank of the match. The words may be spread over both fields and come in any order.
+     */
+    int rank(SystemList system) {
+      String code = lower(system.getSystemCode());
+      String description = lower(system.getSystemDescription());
+      boolean allStartWords = true;
+      for (String word : words) {
+        if (!code.contains(word) && !description.contains(word)) {
+          return NO_MATCH;
+        }
+        if (!startsWord(code, word) && !startsWord(description, word)) {
+          allStartWords = false;
+        }
+      }
+      if (code.equals(phrase)) {
+        return EXACT_CODE;
+      }
+      if (code.startsWith(phrase)) {
+        return CODE_PREFIX;
+      }
+      return allStartWords ? WORD_START : ANYWHERE;
+    }
+
+    /** Returns the text with every occurrence of every word underlined. */
+    CharSequence underlineMatches(String text) {
+      String lowered = lower(text);
+      // A few characters change length when lowercased. Positions found in the lowercased text
+      // would then be wrong for the text itself, so it is shown without underlines.
+      if (text == null || words.isEmpty() || lowered.length() != text.length()) {
+        return text;
+      }
+      SpannableString marked = new SpannableString(text);
+      for (String word : words) {
+        int at = lowered.indexOf(word);
+        while (at >= 0) {
+          int end = at + word.length();
+          marked.setSpan(new UnderlineSpan(), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          at = lowered.indexOf(word, end);
+        }
+      }
+      return marked;
+    }
+
+    /** True when the word occurs at the start of the text or right after a space or a sign. */
+    private static boolean startsWord(String text, String word) {
+      int at = text.indexOf(word);
+      while (at >= 0) {
+        if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+          return true;
+        }
+        at = text.indexOf(word, at + 1);
+      }
+      return false;
+    }
+
+    /** A missing code or description counts as empty, so the other field can still match. */
+    private static String lower(String text) {
+      return text == null ? "" : text.toLowerCase();
+    }
+  }
+
+  /**
    * Binds rows from mFilteredList, which starts as the full list and is replaced by each filter
    * pass. Row taps edit the dialog's systemListsTemp, so the choice survives any change of filter.
    */
@@ -152,6 +260,8 @@
 
     private List<SystemList> systemLists;
     private List<SystemList> mFilteredList;
+    /** The search that mFilteredList answers. Both are replaced together on the main thread. */
+    private SystemQuery mQuery = new SystemQuery("");
     private Filter mFilter;
 
     public SystemDialogAdapter(List<SystemList> systemLists) {
@@ -177,8 +287,8 @@
           }
         }
 
-        holder.system_code.setText(mFilteredList.get(i).getSystemCode());
-        holder.system_name.setText(mFilteredList.get(i).getSystemDescription());
+        holder.system_code.setText(mQuery.underlineMatches(mFilteredList.get(i).getSystemCode()));
+        holder.system_name.setText(mQuery.underlineMatches(mFilteredList.get(i).getSystemDescription()));
         // Holders are not recycled, so a row that scrolls away is dropped rather than reused for
         // another item.
         holder.setIsRecyclable(false);
@@ -223,27 +333,42 @@
       return mFilteredList.size();
     }
 
+    /**
+     * Returns the systems that match the query, closest first. Each rank collects its systems in
+     * the order of systemLists, so equally close matches keep that order.
+     */
+    private List<SystemList> rankedMatches(SystemQuery query) {
+      List<List<SystemList>> byRank = new ArrayList<>();
+      for (int r = 0; r < SystemQuery.RANK_COUNT; r++) {
+        byRank.add(new ArrayList<SystemList>());
+      }
+      for (SystemList system : systemLists) {
+        int rank = query.rank(system);
+        if (rank != SystemQuery.NO_MATCH) {
+          byRank.get(rank).add(system);
+        }
+      }
+      List<SystemList> matches = new ArrayList<>();
+      for (List<SystemList> sameRank : byRank) {
+        matches.addAll(sameRank);
+      }
+      return matches;
+    }
+
     public Filter getFilter() {
       // The filter is built once and reused. Filter runs performFiltering on a worker thread and
       // publishResults on the main thread.
       if (mFilter == null) mFilter = new Filter() {
         protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-          String charString = charSequence.toString();
+          SystemQuery query = new SystemQuery(charSequence);
           List<SystemList> result;
-          // An empty query yields the full list itself, not a copy, so clearing the search box
-          // restores every row.
-          if (charString.isEmpty()) {
+          // A query without words yields the full list itself, not a copy, so clearing the search
+          // box restores every row in its usual order.
+          if (query.isEmpty()) {
             result = systemLists;
           } else {
-            List<SystemList> filteredList = new ArrayList<>();
-            for (SystemList searchDataOBJ1 : systemLists) {
-              // A system matches when the query appears anywhere in its lowercased code or
-              // description. For the query "val", a description of "Main Valve" matches.
-              if (searchDataOBJ1.getSystemCode().toLowerCase().contains(charString) || (searchDataOBJ1.getSystemDescription().toLowerCase().contains(charString))) {
-                filteredList.add(searchDataOBJ1);
-              }
-            }
-            result = filteredList;
+            // For the query "valve main", a description of "Main Valve" matches.
+            result = rankedMatches(query);
           }
           Filter.FilterResults filterResults = new Filter.FilterResults();
           filterResults.values = result;
@@ -253,9 +378,13 @@
         @SuppressLint("NotifyDataSetChanged")
         @Override
         protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-          // Only the rows shown change; systemLists and the selection stay as they were.
+          // Only the rows shown and their underlines change; systemLists and the selection stay as
+          // they were.
+          mQuery = new SystemQuery(charSequence);
           mFilteredList = (List<SystemList>) filterResults.values;
           notifyDataSetChanged();
+          // The closest match is the first row, so a list that was scrolled down returns to the top.
+          recycler_system.scrollToPosition(0);
         }
       };
       return mFilter;
